When a stored or received image message has a missing or malformed field, the JSON constructor stops at the first failure and skips the rest. A missing url or body also means the message type is never set, and a message_status stored next to it is ignored. A pending image (status 0) can then come back as status 1. The only trace of the failure is a bare stack trace that does not say which field was wrong. Every field that can be read should still be read, and each failure should name its field. A body built without a url should also be reported.

The JSON constructor wraps everything in one try block. It parses body into bodyObj, then reads type, then reads url from bodyObj. After that it sets the message type and finally reads message_status. A JSONException at any of the early steps jumps straight to the catch. Whatever comes after the failing step is skipped, so one bad field costs every field after it. The catch only calls e.printStackTrace(). The output is an org.json message such as a missing key, with no hint that it came from an image message or which part of the message was at fault.

The status loss matters most. The group chat screen treats status 0 as "still pending" and status 1 as "sent". Take a pending image whose url did not survive, with data {"type":"image","body":"{}","message_status":0}. Today typeString becomes "image", then bodyObj.get("url") throws. setMessageType and the message_status read are skipped, and messageStatus stays 1. The message looks delivered when it is not, and this class never sets its message type. With independent reads, the same input gives typeString "image", message type ImageMessage, imageUrl null and messageStatus 0. A report also names body.url as the field that failed.

I want each field in its own small try block: type, the body together with its url, and message_status. The message type becomes unconditional, because an image message is an image message whatever its payload looks like. It is set right after super(dataJSON), before any reads. Body and url stay in one block because url cannot be read without the parsed body. One report naming "body.url" covers both failures, and the exception text tells the two apart. I considered switching to optString/optInt to avoid exceptions altogether. That would quietly turn a missing url into an empty string and a malformed status into 0 rather than 1. It hides exactly the problems the task wants reported, and it changes the defaults callers see today.

The defaults stay as they are. Unread strings stay null, an absent message_status still sets 1, and a non-integer status still leaves the initial 1. The difference is that the status read is no longer skipped because of an unrelated field, and the failure is reported. Take {"type":"image","body":"{\"url\":\"/a.jpg\"}","message_status":"pending"}. Today it yields "image", "/a.jpg", status 1 and an anonymous stack trace. Afterwards the values are the same, and the message says that message_status could not be read.

Reporting goes through one private static helper. It prints the class name and a context string, then the exception message, to System.err, and then keeps the existing printStackTrace. This keeps the file's current habit of printing rather than throwing, uses only the standard library, and does not change any caller's control flow. Nobody who constructs these today has to handle a new exception.

getMessageBody has a related blind spot. A null imageUrl is possible after a failed parse. When the value is null, JSONObject.put removes the key, so the body silently comes out as just {"type":"image"}. That body is what gets sent or stored, and the sending path probably fails later with a confusing error. I only add a warning before building the body when imageUrl is null. The body itself stays exactly as it is built now, so nothing a server or saved data relies on changes. The catch there also gets a message saying the body could not be built.

The comment inside the constructor currently says that a failure skips the type and status reads. That will become false, so I am rewriting it to describe per-field handling. The class header comment still holds as written.

A test should pin down four cases. First, the missing-url input above keeps message_status 0 and gets the ImageMessage type. Second, a missing type still yields the url. Third, a string status leaves 1 while the other fields are filled. Fourth, a fully valid message produces exactly the same fields as before. A fifth check should confirm that getMessageBody on an empty-url or null-url instance still returns the same JSON as today.

@@ -35,11 +35,15 @@
     @Override
     public JSONObject getMessageBody(){
         JSONObject response = new JSONObject();
+        if (this.imageUrl == null) {
+            System.err.println("ImageMessageType: building message body without a url; "
+                    + "the \"url\" key will be missing");
+        }
         try {
             response.put("type", "image");
             response.put("url", this.imageUrl);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportJsonError("could not build message body", e);
         }
 
         return response;
@@ -47,26 +51,34 @@
 
     public ImageMessageType(JSONObject dataJSON){
         super(dataJSON);
+        // Each field is read on its own, so a missing or malformed one is reported and leaves
+        // only that field at its default: unread strings stay null and messageStatus keeps its
+        // initial 1. The message type is always set.
+        this.setMessageType(MessageType.ImageMessage);
+
+        try {
+            this.typeString             = dataJSON.get("type").toString();
+        } catch (JSONException e) {
+            reportJsonError("could not read \"type\" from message JSON", e);
+        }
+
         try {
             JSONObject bodyObj = new JSONObject(dataJSON.get("body").toString());
+            this.imageUrl               = bodyObj.get("url").toString();
+        } catch (JSONException e) {
+            reportJsonError("could not read \"body.url\" from message JSON", e);
+        }
 
-            this.typeString             = dataJSON.get("type").toString();
-            // A missing body, type or url throws JSONException, which is caught below. The message
-            // type and status read are then skipped, unread fields stay null and messageStatus
-            // keeps its initial 1.
-            this.imageUrl               = bodyObj.get("url").toString();
-
-            this.setMessageType(MessageType.ImageMessage);
-
-            // An absent message_status means 1, and a non-integer one makes getInt throw, leaving
-            // the initial 1 in place.
-            if (dataJSON.has("message_status")) {
+        // An absent message_status means 1, and a non-integer one is reported and leaves the
+        // initial 1 in place.
+        if (dataJSON.has("message_status")) {
+            try {
                 this.messageStatus   =  dataJSON.getInt("message_status");
-            } else {
-                this.messageStatus   = 1;
+            } catch (JSONException e) {
+                reportJsonError("could not read \"message_status\" from message JSON", e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            this.messageStatus   = 1;
         }
     }
 
@@ -85,4 +97,9 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static void reportJsonError(String context, JSONException e) {
+        System.err.println("ImageMessageType: " + context + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 }
